The title on a framed screen background is always centred on the full width, with no regard for the back button on the right or the image button on the left. On a narrow window, or with a long title, the text and the buttons overlap and the ends of the title become unreadable. The title should stay clear of whichever corner buttons are shown, and of the frame when none are. Titles that already fit in the centre must look exactly as they do now. One that cannot fit should be visibly shortened.

The title is drawn with a single drawString call, anchored at x + (w >> 1) with HCENTER. That call never measures the text and never asks what else sits in the title bar. The back button has its own arithmetic in drawButton: its width is titleH+2 when titleH is positive and AC.BTN_W otherwise, and its left edge is x + w minus that width, minus borderWidth, minus 1. The two calculations share nothing, so a wide enough title simply runs into the button.

Take x=0, w=480, borderWidth=4, titleH=50 and a left image 80 pixels wide. The image should cover 4 to 84, and the back button is 52 wide and starts at 423. A title 320 pixels wide is drawn today from 80 to 400, so its first four pixels collide with the image. A title of 400 runs from 40 to 440 and collides on both sides. The free space is not symmetrical either, because the two buttons have different widths, so a title can hit one of them while there is still room near the other.

The simplest remedy would be to centre every title in the space between the buttons. I decide against it because it would shift every title that looks right today, and screens with and without a left image would no longer line up. Instead the centre of the full width stays the preferred position. The title moves sideways only when it would cross a limit, and only as far as needed. It is shortened only when it is wider than the whole free space.

With those numbers and a gap of 4 pixels, the free space runs from 88 to 419, which is 331 pixels. The 320 pixel title has a half width of 160, and 240 - 160 is 80, which is below 88. Its centre therefore moves to 248 and it is drawn from 88 to 408. A title of 200 pixels still spans 140 to 340, with the same centre, the same anchor and the same vertical position as now.

The 400 pixel title has to be cut. If it is twenty characters of 20 pixels each and the three dots take 30 pixels together, fifteen characters remain and the result is 330 wide. It is then drawn from 88 to 418. I use plain dots rather than the single ellipsis character, because I don't want to depend on a device font having that glyph. The trailing dots matter: a title cut without a mark could read as a different, complete title.

The measurement has to come from the font that actually draws the text, so I take it from g.getFont() and use stringWidth. Estimating from a character count and a fixed cell width would go wrong as soon as a title mixes Chinese with digits or Latin letters. The cutting loop removes one character at a time from the end. It only runs for titles that are too wide, and titles are short, so the cost on each paint is small.

I work out the limits while painting, not when the title is set. The shape of the bar depends on notDrawLB, topLeftBtn and the bounds, and callers set these on their own: the mall screen assigns 1705 to topLeftBtn, and the NPC quest screen sets notDrawLB to true. A shortened string stored earlier could be stale by the time it is drawn. The title field also keeps the full text, so anyone reading it back still gets what they set.

The back button's width and left edge move into two small private helpers that both drawButton and the title code use. If the title code carried its own copy of the formula, the two would drift apart at the next tweak of the button. The values passed for the button stay the same: titleH=40 still gives 42 by 36. For the left side, a helper returns the width of the mall image for id 1700 and the pay image for 1705, and zero for any other id or an image that is not loaded. I assume the painter draws those images at their own size, which is probably so but should be checked on a device.

When notDrawLB is set there are no buttons to avoid, so the limits become the frame on both sides plus the gap. A very long title on such a screen is now shortened as well, where today it would run over the frame. If the free space cannot hold even one character and the dots, the title is left blank. That takes an extremely narrow window, and a few stray pixels squeezed between the buttons would say nothing anyway.

A test should paint onto an image with a known font and pin four cases: a short title stays on the exact centre, a medium one moves just clear of the left image, a long one ends in dots and stays between the buttons, and with notDrawLB set the whole width inside the frame is available. It is also worth repeating the medium case with a non-zero x, since all limits have to move with the window.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +32,10 @@
 	public static int MALL_IMG_W= 80,MALL_IMG_H= 50;
 	/** 留边 */
 	public static final int LEFTANDTOP_MARGIN=15;
+	/** 标题与两侧按钮(或边框)的间距 */
+	private static final int TITLE_GAP=4;
+	/** 标题过长时的省略标记 */
+	private static final String TITLE_DOTS="...";
 	private Image mallBtn,payBtn;
 	/**
 	 * w and h start at the full UI size, and titleH stays 0 until setTitle or setTitleH sets it.
@@ -157,9 +162,7 @@
 			g.setColor(AC.MENU_BG_COLOR);
 			g.fillRect(x, y + borderWidth+titleH, w, h - titleH-borderWidth);
 			g.setColor(AC.BTN_FOCUS_FONT_COLOR);
-			g.drawString(title, x + (w >> 1), y +
-					borderWidth + (titleH >> 1)-(AC.CH>>1), Graphics.TOP
-							| Graphics.HCENTER);
+			drawTitle(g);
 			g.setColor(borderColor4);
 			g.drawLine(x+3, y + titleH+borderWidth, x + w-3, y +titleH+ borderWidth, 1);
 			g.setColor(borderColor3);
@@ -181,6 +184,43 @@
 			}
 		}
 	}
+	/**
+	 * Centres the title on the full width. If it would touch a corner button it moves sideways just
+	 * far enough to clear it, and if it is wider than the free space it is shortened.
+	 */
+	private void drawTitle(Graphics g) {
+		int left=x + borderWidth + TITLE_GAP;
+		int right=x + w - borderWidth - TITLE_GAP;
+		if(!notDrawLB){
+			left+=getTopLeftW();
+			right=getBackBtnX() - TITLE_GAP;
+		}
+		Font f=g.getFont();
+		String str=cutTitle(f, title, right - left);
+		int half=(f.stringWidth(str) + 1) >> 1;
+		int cx=x + (w >> 1);
+		if(cx - half<left){
+			cx=left + half;
+		}else if(cx + half>right){
+			cx=right - half;
+		}
+		g.drawString(str, cx, y + borderWidth + (titleH >> 1)-(AC.CH>>1),
+				Graphics.TOP | Graphics.HCENTER);
+	}
+	/**
+	 * Returns s unchanged if it fits into maxW, otherwise its longest start that fits together with
+	 * the dots, or an empty string if not even one character does.
+	 */
+	private String cutTitle(Font f,String s,int maxW){
+		if(f.stringWidth(s)<=maxW){
+			return s;
+		}
+		int len=s.length()-1;
+		while(len>0 && f.stringWidth(s.substring(0, len)+TITLE_DOTS)>maxW){
+			len--;
+		}
+		return len>0 ? s.substring(0, len)+TITLE_DOTS:"";
+	}
 	private void drawFrame(Graphics g){
 		drawBorder( g, borderColor1 ,0);
 		drawBorder( g, borderColor2 ,1);
@@ -194,13 +234,25 @@
 		g.setColor(color);
 		g.drawRect(x+dis, y+dis, w-(dis<<1), h-(dis<<1));
 	}
+	/** Width of the top-left image button, 0 if there is none. */
+	private int getTopLeftW(){
+		Image img=topLeftBtn==1700 ? mallBtn:(topLeftBtn==1705 ? payBtn:null);
+		return img==null ? 0:img.getWidth();
+	}
+	/** Back button width is titleH+2 with a title, otherwise AC.BTN_W. */
+	private int getBackBtnW(){
+		return titleH>0 ? titleH+2:AC.BTN_W;
+	}
+	private int getBackBtnX(){
+		return x + w - getBackBtnW()-borderWidth-1;
+	}
 	private void drawButton(Graphics g) {
 		if(!notDrawLB){
 		g.setColor(AC.BTN_FONT_COLOR);
-		// Back button width is titleH+2 with a title, otherwise AC.BTN_W; height is titleH-4,
-		// otherwise 44. For example, titleH=40 gives 42 by 36.
-		int _h=titleH>0 ? titleH+2:AC.BTN_W;
-		int x0=x + w -_h-borderWidth-1;
+		// Back button height is titleH-4 with a title, otherwise 44. For example, titleH=40 gives
+		// a button of 42 by 36.
+		int _h=getBackBtnW();
+		int x0=getBackBtnX();
 		AutoPainter.getInst().drawBtn(g,1710, "返回", x0,
 				y + borderWidth+1, _h,   titleH>0?titleH-4:44, false, false);
 
